The settings guide overlay counts as seen as soon as it appears, so a user who leaves it halfway never gets it again. Offer the guide again on later visits until it has been completed, without stacking a second copy when the screen is recreated.

showWeightGuide reads isShowWeightSettingGuide from the WeightUserGuide preferences and, when it is false, shows a WeightSettingMaskFragment and immediately writes true. The flag therefore records that the guide was opened, not that it was finished. The fragment already accepts a completion listener, but WeightMaskCallback.onCompleted is empty, so the one signal that says the user reached the end goes unused.

I move the write into onCompleted and keep the same preference file and key. A stored true still suppresses the guide, so users who already have it see no difference. WeightMaskCallback is a nested class without a reference to the activity, but AppUtils.getAppContext() is enough to open the preferences, as showWeightGuide already does. Making the callback an inner class would also work, but it would tie the listener to the activity for no benefit.

Delaying the write opens a new case. If the activity is recreated while the guide is up, the flag is still false, and the fragment manager has probably restored the old fragment, so a plain show would put a second guide on top. I therefore look the fragment up by its tag first. If it is there, it only gets a fresh WeightMaskCallback, because a restored fragment has probably lost its listener and completion would otherwise go unrecorded. It still has to be checked that the fragment calls onCompleted only at its last step, and that it does so reliably; if it never did, the guide would return on every visit.

Take a first visit with the flag false where the user leaves midway. Today the flag is already true, so the next visit shows nothing; with the change it stays false and the guide appears again. If the user finishes instead, onCompleted stores true and the next visit shows nothing, as now. A test should pin down both paths, plus a recreation with the flag still false, which must leave exactly one fragment under the WeightSettingMaskFragment tag and still store true on completion.

@@ -219,15 +219,20 @@
                 "WeightUserGuide"
             )
         val isShowGuide = spUtils.getBoolean("isShowWeightSettingGuide", false)
-        // The seen flag is written right after show, not in the completion listener, so the guide
-        // appears only once even if it is left unfinished.
+        // The seen flag is written by WeightMaskCallback on completion, so a guide that is left
+        // unfinished is shown again on the next visit.
         if(!isShowGuide){
-            WeightSettingMaskFragment.create()
-                    .setOnCompletedListener(WeightMaskCallback())
-                    .show(supportFragmentManager,"WeightSettingMaskFragment")
-
-            // 设置用户已经看过引导遮罩
-            spUtils.putBoolean("isShowWeightSettingGuide", true)
+            // After a recreation the guide may already be restored; it then only needs a new
+            // listener, not a second copy on top.
+            val restoredGuide = supportFragmentManager
+                    .findFragmentByTag("WeightSettingMaskFragment") as? WeightSettingMaskFragment
+            if (restoredGuide != null) {
+                restoredGuide.setOnCompletedListener(WeightMaskCallback())
+            } else {
+                WeightSettingMaskFragment.create()
+                        .setOnCompletedListener(WeightMaskCallback())
+                        .show(supportFragmentManager,"WeightSettingMaskFragment")
+            }
         }
 
     }
@@ -310,7 +315,9 @@
 
     class WeightMaskCallback  : WeightSettingMaskFragment.OnCompletedListener {
         override fun onCompleted() {
-
+            // 设置用户已经看过引导遮罩
+            SpUtils(AppUtils.getAppContext(), "WeightUserGuide")
+                .putBoolean("isShowWeightSettingGuide", true)
         }
 
     }
